Scene totals come out lower than the time a scene was really active. If timing is started again while a scene is already being timed, everything gathered since the first start is thrown away, and the reported duration even drops. Saving mid-scene and switching scenes also lose the short time that the preference write takes. Please make the accounting continuous: a repeated start must not discard time, and a save or a scene switch must leave no gap. Stored keys, existing totals and the rules for which scenes are timed must stay as they are.

The tracker holds its open interval as a bare nullable timestamp, sceneStartTime, and leaves the scene it belongs to implicit in currentScene. The functions that touch the interval rely on those two staying in step, and each one that measures or restarts it has to read the clock for itself. The second habit costs time in the totals, and it does so without any visible failure.

The larger loss sits in startTracking. It checks that the app is in the foreground and that the scene is of the kind being timed, and then assigns SystemClock.elapsedRealtime() to sceneStartTime. Nothing asks whether an interval is already open. When one is, its start is overwritten, and the milliseconds between the two starts never reach saveDuration.

Take a scene with 30000 stored and an interval opened at clock 100000. At 105000 getSceneDuration gives 35000. If startTracking runs at that moment, the start becomes 105000 and the same query gives 30000, so the reported duration goes backwards. A stop at 107000 then stores 32000. With the open interval left alone, the query still gives 35000 after the second start, and the stop stores 37000, which is the full seven seconds on top of the old total.

changeScene is not exposed to this, because it calls stopTracking before startTracking. The other entry points that resume timing, such as resumeTracking, probably reach startTracking without a stop first, and I would rather not depend on every one of them being called exactly once. The guard belongs in startTracking, where it covers them all.

The smaller loss comes from reading the clock twice. In save, saveDuration takes one reading to compute the duration, then reads the total, logs and writes the preferences; only afterwards does save take a second reading as the new start. Suppose 30000 is stored, the interval started at 100000, the save begins at 105000 and the work takes 8 ms. The total becomes 35000 and the interval restarts at 105008. A stop at 106000 adds 992 and leaves 35992. With a single reading the restart is at 105000, the stop adds 1000, and the total is 36000. The loss is tiny per call, but it always goes in the same direction and grows with the number of saves.

A scene switch has the same shape: stopTracking reads the clock, writes the old total, and startTracking reads it again, so the time spent writing belongs to no scene. I take the reading once in changeScene and hand it to both calls. The write time then counts for the new scene, provided that scene is one that gets timed. That seems the right side to put it on, since the switch has already been requested by then.

I want the interval to be one value that knows its scene and its start, rather than patching the three spots separately. A null check in startTracking alone would cure the worst case, but saveDuration would still look up currentScene to decide which key to credit, and correctness would still hang on the order of a call and an assignment in changeScene. With a small private OpenInterval, the duration can only go under the key of the scene it was opened for.

Order in changeScene still matters, though for a different reason. The existing comment says stopTracking must run before currentScene changes so that the time lands under the old key. Once the interval names its scene, the reason becomes that startTracking leaves an open interval alone: without the stop first, the new scene would never get one. The comment has to say that, and the description at the top, which calls an interval a start timestamp, needs the same correction.

startTracking and stopTracking take the clock reading as a parameter that defaults to the current time. Callers that simply begin or end timing can go on calling them without arguments, and only changeScene needs to pass the shared value. The alternative is to have stopTracking return its reading, but it returns early when there is no current scene, so the very first scene would need separate treatment.

The rule for which scenes are timed stays exactly as it is. The two nested conditions let an ordinary scene through only while inForeground is true and a third-party scene only while it is false. For a non-null scene that is the same as saying isThirdParty and inForeground differ, so an early return when they are equal covers all four combinations. A null current scene starts nothing today and still starts nothing.

getSceneDuration currently compares the requested scene with currentScene and adds whatever is elapsed, which is zero with no open interval. Asking the interval for its scene gives the same answer, because an interval is opened for the current scene and closed before that scene changes. I copy the property into a local before using it, so the null check and the subtraction work on the same interval. Today the elapsed helper checks sceneStartTime and then dereferences it with a double bang, which would throw if it were cleared in between.

reset must keep its meaning: an open interval starts afresh at the present moment, so time from before the reset is not credited after the totals are removed. With the new value this is the same scene with a new start, and with no open interval it still opens none. One consequence of the guard deserves a thought: if a background notification were ever missed, the next start would keep the old interval and count the hidden time. The header describes going to the background as closing the interval, so I rely on that; discarding good time on every repeated start is a poor defence against it.

Stored data is untouched. The key still follows the TimeSummary pattern with the scene name, the value is still a long total in milliseconds, and a missing key still reads as zero, so existing totals carry on. The debug texts keep their wording. The one visible difference in the log is that a repeated start no longer prints a start message, which is right, since nothing starts then.

Tests should control the elapsed clock and use a preferences fake. The first case starts twice without a stop and expects 37000 from the figures above, checking also that the duration does not fall at the second start. The second lets the clock advance during the preferences write and expects 36000 after a save and a stop. A third does the same across a scene switch and expects the two totals to add up to the whole span. I would also pin that a reset during an open interval yields only the time after it, and that each combination of scene kind and inForeground is timed or skipped as today.

@@ -1,8 +1,9 @@
 /*
  * Adds up how long each Scene is active and keeps running totals in SharedPreferences, under one
- * key per scene name. An open interval is a start timestamp from SystemClock.elapsedRealtime.
- * stopTracking adds that interval to the stored total and clears it, while startTracking opens a
- * new one only when AppForegroundTracker reports the app visible. The constructor registers this
+ * key per scene name. An open interval pairs a scene with a start timestamp from
+ * SystemClock.elapsedRealtime. stopTracking adds that interval to the stored total and clears it,
+ * while startTracking opens a new one only when AppForegroundTracker reports the app visible and
+ * no interval is open yet. The constructor registers this
  * object as that tracker's listener, so going to the background closes the interval. The
  * third-party methods toggle inForeground, which decides whether ordinary scenes or isThirdParty
  * scenes are timed.
@@ -25,7 +26,7 @@
      * A null value means no interval is open, and getSceneDuration then reports only the stored
      * total.
      */
-    private var sceneStartTime: Long? = null
+    private var openInterval: OpenInterval? = null
     override var currentScene: Scene? = null
         private set
     /**
@@ -55,19 +56,22 @@
             return
         }
         pendingScene = currentScene
-        // This must run before currentScene changes, so the elapsed time is saved under the old
-        // scene's key.
-        stopTracking()
+        // Both calls share one clock reading, so the time spent writing the old total counts for
+        // the new scene instead of for neither.
+        val now = SystemClock.elapsedRealtime()
+        // This must run before startTracking, which leaves an interval that is already open alone.
+        stopTracking(now)
         currentScene = scene
-        startTracking()
+        startTracking(now)
     }
 
     override fun getSceneDuration(scene: Scene): Long {
         val time = prefs.get().getLong(getSceneTimeKey(scene), 0)
-        // Only the current scene includes its open interval; for example, a stored 30000 plus 5000
-        // elapsed returns 35000.
-        return if (currentScene === scene) {
-            time + getElapsedSinceStart()
+        val interval = openInterval
+        // Only the scene being timed includes the open interval; for example, a stored 30000 plus
+        // 5000 elapsed returns 35000.
+        return if (interval != null && interval.scene == scene) {
+            time + interval.durationUntil(SystemClock.elapsedRealtime())
         } else time
     }
 
@@ -116,66 +120,72 @@
     override fun reset() {
         // An open interval restarts at the present moment, so time from before the reset is not
         // credited once the totals are removed.
-        sceneStartTime?.let { sceneStartTime = SystemClock.elapsedRealtime() }
+        openInterval?.let { openInterval = it.restartedAt(SystemClock.elapsedRealtime()) }
         prefs.get().edit {
             Scene.values().forEach { scene -> remove((getSceneTimeKey(scene))) }
         }
     }
 
     override fun save() {
-        // The open interval is flushed into the total and then restarted, so the same milliseconds
-        // are never added twice.
-        sceneStartTime?.let {
-            saveDuration()
-            sceneStartTime = SystemClock.elapsedRealtime()
+        // The open interval is flushed into the total and then restarted from the same clock
+        // reading, so no millisecond is added twice or lost between the two.
+        openInterval?.let {
+            val now = SystemClock.elapsedRealtime()
+            saveInterval(it, now)
+            openInterval = it.restartedAt(now)
         }
     }
 
-    private fun getElapsedSinceStart(): Long {
-        sceneStartTime ?: return 0
-        return SystemClock.elapsedRealtime() - sceneStartTime!!
-    }
-
-    private fun saveDuration() {
-        currentScene?.run {
-            val startTime = sceneStartTime ?: return
-            val key = getSceneTimeKey(this)
-            val current = SystemClock.elapsedRealtime() - startTime
-            val total = prefs.get().getLong(key, 0) + current
-            felisLogger().debug(LogMarkers.sessionService,
-                    "Save time for ${name}. Current duration: $current, total duration: $total")
-            prefs.get().edit {
-                putLong(key, total)
-            }
+    private fun saveInterval(interval: OpenInterval, now: Long) {
+        val key = getSceneTimeKey(interval.scene)
+        val current = interval.durationUntil(now)
+        val total = prefs.get().getLong(key, 0) + current
+        felisLogger().debug(LogMarkers.sessionService,
+                "Save time for ${interval.scene.name}. Current duration: $current, total duration: $total")
+        prefs.get().edit {
+            putLong(key, total)
         }
     }
 
-    private fun startTracking() {
+    private fun startTracking(now: Long = SystemClock.elapsedRealtime()) {
         if (appState.isForeground.not()) {
             return
         }
-        // Together, both checks time ordinary scenes only while inForeground is true, and
-        // third-party scenes only while it is false.
-        if (currentScene?.isThirdParty != false || inForeground) {
-            if (currentScene?.isThirdParty != true || inForeground.not()) {
-                currentScene?.run {
-                    felisLogger().debug(LogMarkers.sessionService, "Start tracking $name")
-                    sceneStartTime = SystemClock.elapsedRealtime()
-                }
-            }
+        val scene = currentScene ?: return
+        // Ordinary scenes are timed only while inForeground is true, and third-party scenes only
+        // while it is false.
+        if (scene.isThirdParty == inForeground) {
+            return
         }
+        // Opening a second interval here would drop the time gathered by the first one.
+        if (openInterval != null) {
+            return
+        }
+        felisLogger().debug(LogMarkers.sessionService, "Start tracking ${scene.name}")
+        openInterval = OpenInterval(scene, now)
     }
 
-    private fun stopTracking() {
+    private fun stopTracking(now: Long = SystemClock.elapsedRealtime()) {
         if (currentScene == null) {
             return
         }
         felisLogger().debug(LogMarkers.sessionService, "Stop tracking for ${currentScene?.name}")
-        saveDuration()
-        sceneStartTime = null
+        openInterval?.let { saveInterval(it, now) }
+        openInterval = null
     }
 
     private fun getSceneTimeKey(scene: Scene): String {
         return "TimeSummary.${scene.name}.duration"
     }
+
+    /**
+     * A running stretch of time that belongs to one scene. It carries that scene, so its duration
+     * can only be saved under the key of the scene it was opened for.
+     */
+    private class OpenInterval(val scene: Scene, private val startedAt: Long) {
+
+        fun durationUntil(now: Long): Long = now - startedAt
+
+        fun restartedAt(now: Long): OpenInterval = OpenInterval(scene, now)
+    }
 }
